On the order payment screen, the switch between online payment and cash on delivery is written out separately in each row's click handler, and the two lists of views already differ. The set-up of the cash row repeats itself for the enabled and disabled cases, and code selects online by simulating a tap. Give the switch one definition, so the two options cannot drift apart, and simplify the cash row set-up. What users see and can select must stay the same. Opening the screen or reloading channels should no longer fire a click sound or accessibility click event.

The screen offers two options, and which one is active lives entirely in view state: selected flags on the online row, the cash label and the cash icon, plus the visibility of payChannelLayout and payChannelCashDeliveryTips. That is workable, but the state is written by hand in two places. The click listener on orderPayOnLine writes one version, and the listener that initCashOnDelivery puts on orderPayCashOnDeliveryLayout writes the mirror image. Nothing ties the two together, so anyone adding a view to the switch has to remember both.

The two versions have in fact already diverged. The online listener clears isSelected on orderPayCashOnDeliveryLayout, on the label and on the icon. The cash listener selects only the label and the icon and never touches the layout. So the online side resets a flag that the cash side does not set. It does no harm today, but a reader has to stop and work out whether the cash side forgot something.

There is a second awkwardness in how code selects online. Both initData and the end of initCashOnDelivery call performClick on orderPayOnLine, purely to run its listener. On Android, performClick is more than a function call: it also plays the click sound effect and sends a clicked accessibility event. Nobody has tapped anything at that point, since the screen is just opening or a channel list has just arrived. Using a simulated tap as the way to set state also hides the dependency: the listener must already be attached for it to work.

The third problem is inside initCashOnDelivery. It declares iconResId without a value and alpha with a default, then fills them in across the two branches, and a comment has to explain that alpha is for the icon only because the label has its own alpha. Each branch also attaches its own click listener. And the method begins by hiding payChannelCashDeliveryTips, although it ends by selecting online, which hides the same view again.

I want one private function that takes a Boolean and writes the whole switch. With true it selects the cash label and icon, deselects orderPayOnLine, shows the tips and makes the channel list INVISIBLE. With false it does the exact reverse and makes the list VISIBLE. Each view then appears once, with both of its values on the same line, so a missing counterpart becomes hard to write. I call it selectCashOnDelivery, because the cash label is the flag that the paying code consults, as the existing comment about getSelectPayChannel says.

I considered keeping a separate field for the chosen option and rendering from it. That would be a larger move: the selection would exist both in the field and in the views, and getSelectPayChannel reads the label's selected state. Leaving the views as the single record and only centralising the writes is enough to cure the duplication. An enum for the two options is also possible, but with exactly two states that are strict opposites a Boolean reads fine and keeps each assignment a one-line condition.

For orderPayCashOnDeliveryLayout I leave the selected flag out of the shared function. Setting it to true along with the label would be symmetrical, but it would be a new state for that view, and if its background reacts to selection the row would look different. The cash listener never selects it, so clearing it is a no-op in practice, and dropping the call keeps the visible result as it is.

The difference between INVISIBLE and GONE has to survive. The list is INVISIBLE in cash mode so that it keeps its space, while the tips are GONE in online mode. It would be easy to flatten both to the same pair of constants while merging, so I carry the comment about the layout not jumping to the assignment it describes.

In initCashOnDelivery I keep the branch for what really differs in shape: the text colour is set only when enabled, and the tip text only when disabled. Everything that is one property with two values becomes a direct condition on enable: 1f or 0.4f for the label, 1f or 0.2f for the icon, and the check selector or the plain circle for its background. The two local variables and the comment that disentangles them then have no purpose. I do not reset the text colour in the disabled case, because the present code does not do so either.

The listener needs more care. Today a disabled row gets an empty listener, which both swallows the tap and replaces a selecting listener from an earlier enabled pass. I attach a single listener on every pass and let it act only when enable is true. Because the listener captures the enable value of the pass that attached it, a reload from enabled to disabled still replaces the old behaviour. Attaching nothing in the disabled case would be wrong, since the earlier listener would stay in place and an unavailable channel could be selected.

Take a channel with isEnable true. Under the present lines the label gets alpha 1f, the icon gets selector_check_accent with alpha 1f, the description is GONE, and the simulated tap leaves online selected. A tap on the cash row then selects label and icon, deselects online, shows the tips and makes the list INVISIBLE. Under the new lines every one of those values is the same. The only difference is that the pass ends with selectCashOnDelivery(false) in place of the simulated tap, so it sends no click event.

Now take null, which is what a missing channel amounts to. enable is false, the description is VISIBLE with a null text, the label has alpha 0.4f and the icon has circle_checked_normal at 0.2f, both before and after. Tapping the cash row does nothing in either version: today because the listener body is empty, afterwards because the condition fails. Online remains selected and the list remains VISIBLE. The early hiding of the tips can go, since the final selection sets them to GONE in the same pass.

The shared function goes through viewBinding with a safe call, as both listeners do now for most of their work, so a tap arriving without a binding still does nothing harmful. The comment in updatePayChannel says that the cash rebuild clicks online again, which stops being true, so it should say that it selects online. The comment at the top of the file can also name the one function that writes the selection. Callers are untouched: the order, ticket and city express code opens the screen through start, and neither its parameters nor the intent extras are involved.

A test should pin the switch from both sides. With an enabled channel, tapping the cash row and then the online row should give the full set of flags and visibilities each time, including INVISIBLE for the list. A second case should go from an enabled channel to a disabled one and check that a tap on the cash row no longer selects it. A third could select cash, reload the channels and check that online is selected again with the tips GONE, because that reset used to depend on the simulated tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for an order and lets the user choose between online payment and cash
- * on delivery. The two options are kept mutually exclusive through the views' selected state: the
- * online row shows the channel list, and an enabled cash row shows the cash tips instead.
+ * on delivery. The two options are kept mutually exclusive through the views' selected state, which
+ * only selectCashOnDelivery writes: the online row shows the channel list, and an enabled cash row
+ * shows the cash tips instead.
  * initLogic wires the clicks and starts with the cash row disabled. initData selects online, shows
  * the price and requests channels, and when they arrive the cash row is rebuilt from the
  * cash-on-delivery channel. getSelectPayChannel reads the selection for paying and tracking, while
@@ -52,21 +53,7 @@
 
         with(get().orderPayOnLine) {
             visibility = View.VISIBLE
-            setOnClickListener {
-                // Selecting online clears the selection on all three cash views, so
-                // getSelectPayChannel, which checks orderPayCashOnDelivery, falls through to the
-                // channel list.
-                isSelected = true
-                viewBinding?.let { binding ->
-                    with(binding) {
-                        orderPayCashOnDeliveryLayout.isSelected = false
-                        orderPayCashOnDelivery.isSelected = false
-                        orderPayCashOnDeliveryIcon.isSelected = false
-                        payChannelLayout.visibility = View.VISIBLE
-                        payChannelCashDeliveryTips.visibility = View.GONE
-                    }
-                }
-            }
+            setOnClickListener { selectCashOnDelivery(false) }
         }
 
         get().commonPayChannel.setChannelCheckIcon(
@@ -130,61 +117,45 @@
     private fun initCashOnDelivery(cashOnDeliveryPayChannel: PayChannel?) {
         // A missing channel or a null flag both mean disabled.
         val enable = cashOnDeliveryPayChannel?.isEnable ?: false
-        get().payChannelCashDeliveryTips?.visibility = View.GONE
 
         get().orderPayCashOnDelivery?.let {
-            val iconResId: Int
-            // This alpha is for the icon only; the label is set separately: enabled gives 1 and 1,
-            // disabled gives 0.4 for the label and 0.2 for the icon.
-            var alpha = 1f
             if (enable) {
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.black_typeface))
                 get().orderPayCashOnDeliveryDesc?.visibility = View.GONE
-
-                // INVISIBLE, not GONE, keeps the channel list's space, so the layout does not jump
-                // when switching options.
-                viewBinding?.orderPayCashOnDeliveryLayout?.setOnClickListener {
-                    viewBinding?.apply {
-                        orderPayCashOnDelivery.isSelected = true
-                        orderPayCashOnDeliveryIcon.isSelected = true
-                        orderPayOnLine.isSelected = false
-                        payChannelCashDeliveryTips.visibility = View.VISIBLE
-                        payChannelLayout.visibility = View.INVISIBLE
-                    }
-                }
-
-                it.alpha = 1f
-                iconResId = R.drawable.selector_check_accent
             } else {
                 get().orderPayCashOnDeliveryDesc?.apply {
                     text = cashOnDeliveryPayChannel?.tip
                     visibility = View.VISIBLE
                 }
-
-                // Replacing the listener also removes a selecting listener set by an earlier
-                // enabled pass, since this method runs again on every channel reload.
-                viewBinding?.orderPayCashOnDeliveryLayout?.setOnClickListener {
-                    // unavailable channel: clicks are swallowed
+            }
+
+            // When disabled, the icon is dimmed further than the label.
+            it.alpha = if (enable) 1f else 0.4f
+            viewBinding?.orderPayCashOnDeliveryIcon?.apply {
+                setBackgroundResource(
+                    if (enable) R.drawable.selector_check_accent else R.mipmap.circle_checked_normal
+                )
+                alpha = if (enable) 1f else 0.2f
+            }
+
+            // Set on every pass, since this method runs again on every channel reload: it replaces
+            // the listener of an earlier enabled pass, and swallows clicks on an unavailable
+            // channel.
+            viewBinding?.orderPayCashOnDeliveryLayout?.setOnClickListener {
+                if (enable) {
+                    selectCashOnDelivery(true)
                 }
-                it.alpha = 0.4f
-                alpha = 0.2f
-                iconResId = R.mipmap.circle_checked_normal
-            }
-
-            viewBinding?.orderPayCashOnDeliveryIcon?.apply {
-                setBackgroundResource(iconResId)
-                this.alpha = alpha
             }
 
             // Cash on delivery is never preselected, even when enabled; the online option is
             // selected again so the label, icon and lists stay consistent.
-            get().orderPayOnLine.performClick()
+            selectCashOnDelivery(false)
         }
     }
 
     override fun initData() {
         super.initData()
-        get().orderPayOnLine.performClick()
+        selectCashOnDelivery(false)
 
         updatePayPrice()
 
@@ -207,7 +178,7 @@
         super.payResult(payResultEvent)
 
     private fun updatePayChannel() {
-        // Every reload rebuilds the list and the cash row, and the cash rebuild clicks online
+        // Every reload rebuilds the list and the cash row, and the cash rebuild selects online
         // again, so a reload after a recharge resets the selection to online.
         presenter.requestPayChannel(getRequestChannelParams(), true, true) {
             get().commonPayChannel.initPayChannel(it)
@@ -237,6 +208,22 @@
     }
 
     override fun needEventBus(): Boolean = true
+
+    /**
+     * Switches between the two options: true selects cash on delivery, false selects online.
+     * getSelectPayChannel relies on the selected state of the cash label written here.
+     */
+    private fun selectCashOnDelivery(selected: Boolean) {
+        viewBinding?.apply {
+            orderPayOnLine.isSelected = !selected
+            orderPayCashOnDelivery.isSelected = selected
+            orderPayCashOnDeliveryIcon.isSelected = selected
+            payChannelCashDeliveryTips.visibility = if (selected) View.VISIBLE else View.GONE
+            // INVISIBLE, not GONE, keeps the channel list's space, so the layout does not jump
+            // when switching options.
+            payChannelLayout.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     /**
      * The cash channel is taken only while the cash label is selected; otherwise the list's
